When a plugin's control data is fetched, the detail page gets the same message whether the server returned plugins, returned nothing, failed to answer, or the network failed. The message holds only the package name, so the page cannot tell a real refresh from a failure, and cannot show a retry or error state. The outcome is also lost when no handler is attached at the time the fetch ends. The page should learn how each fetch ended, with the status or count behind it, and be able to ask afterwards how the last fetch for a package went.

Every path through the fetch callback ends in `postEmptyResult(packageName)`: the no-response case, the network-exception case, a null plugin list, an empty list and a list with plugins in it. That method resets the package to NONE and calls `postMessage(packageName)`, which does `currentHandler.obtainMessage(1, packageName).sendToTarget()`. So the handler always sees what 1, obj equal to the package name, and arg1 and arg2 both 0. The outcome is thrown away at the point where it is still known.

The information is right there in the callback. `handleNoResponse` gets a `statusCode`, `handleNetException` gets a `state`, and `onPluginListReceived` knows whether it handed any plugins to `handleNet`. None of it leaves the callback. A detail page waiting for the refresh can only assume it worked and redraw.

A second gap sits in `postMessage`. It reads the handler under the lock and, when the handler is null, posts nothing; the comment there says so. The state still drops back to NONE, so a later `requestUpdate` works, but a page that attaches its handler after the fetch ended has no way to find out what happened. Because `setHandler` simply replaces the single handler, a page that is recreated while a fetch is in flight is exactly this case.

I want each finished fetch to carry a result code and a detail value to the handler, and the last result per package to be kept so it can be queried. Message already has arg1 and arg2, and `Handler.obtainMessage(int, int, int, Object)` fills what, both args and obj in one call, so the message keeps its shape: what stays 1 and obj stays the package name. arg1 becomes the result code and arg2 the detail.

The codes need to be public since the handler lives in other code and has to compare against them. I use a success code of 0, an empty code, a no-response code, a network-exception code, and a separate -1 for "nothing has finished yet", which only the query can return. Choosing 0 for success matters: today every message has arg1 equal to 0, so a handler that was written to read arg1 at all, or that ignores it, still reads the successful case the same way. I also name the message what as a public constant with value 1 so the handler has something to switch on, without changing the number.

For arg2 I pick what each branch already has: the number of plugins passed to `handleNet` on success, the `statusCode` for no response, the `state` for a network exception, and 0 for empty. A null `PluginList` and an empty or null inner list both count as empty; the server answered but there is nothing to apply, which is different from not answering.

The obvious alternative would be separate message codes per outcome, say what 1 for success and other numbers for failures. I reject it because a handler written today that only reacts to what 1 would then stop hearing about failures at all, and a failed fetch still has to release the page from its waiting state. Keeping one what and putting the outcome into arg1 means every existing handler still gets one message per fetch, exactly as now.

For the stored outcome I add a second map, package name to Integer, next to `stateMap`, created in the constructor the same way and guarded by the same instance lock. `postEmptyResult` becomes `postResult(packageName, result, detail)`; it is private, so renaming it affects nothing outside. Inside it I take the lock, reset the state through `setState` (re-entering the monitor is fine) and record the result in the same block, so a reader never sees NONE paired with the previous fetch's result. Then it calls `postMessage` with the three values outside the lock, as the current code does.

The query method takes the lock, returns -1 for an empty name or an unknown package, and otherwise the stored code. It deliberately reports the last finished fetch: while a new fetch runs, it still returns the previous outcome. I do not clear the result in `requestUpdate`, because a page that wants to show "last refresh failed" while retrying needs exactly that value, and the page started the request itself so it knows one is in flight. I document this in the method comment.

The comment in `postMessage` about a missing handler becomes partly false, since the result is now recorded even when nothing is posted, so I extend it. The class comment names `postEmptyResult`, says it posts message 1 carrying the package name, and lists the guarded fields; all three parts change. The comment in `onPluginListReceived` says the message is posted whether the list is empty or not, which remains true, but it should now say which result each case gives.

Two examples. `handleNoResponse(404, headers)` for package "com.example.a": today the handler gets what 1, arg1 0, arg2 0, obj "com.example.a", and the state goes to NONE. With the change it gets what 1, arg1 2, arg2 404, same obj, the state goes to NONE, and the query for "com.example.a" returns 2. `onPluginListReceived` with a list of three plugins: today each goes to `handleNet` and the message is what 1, arg1 0, arg2 0. Afterwards the three still go to `handleNet` and the message is what 1, arg1 0, arg2 3, and the query returns 0.

Edge cases: an empty package name never reaches the callbacks through `requestUpdate`, and `postResult` keeps the emptiness check, so nothing is recorded or posted for it, as today. The host path through `getNetDataInHost` uses the same callback object, so whichever of these methods the host ends up calling produces the same codes. `onPluginNetData` does not post anything today and I leave it alone; it feeds `handleControl` and is not where a fetch ends.

A test should pin down, per callback, the arg1 and arg2 of the posted message and that what and obj are unchanged; that a null list and an empty list both give the empty code with 0; that the query returns -1 before any fetch and the last code afterwards; that with no handler set the code is still recorded and `requestUpdate` can start a new fetch; and that a second `requestUpdate` while RUNNING still returns early without touching the stored result.

@@ -3,9 +3,10 @@
  * most one fetch in flight. requestUpdate marks a package RUNNING in stateMap under the instance
  * lock; fetchPluginData then either lets the host supply the data or starts a PluginNetTask, both
  * with one shared callback. Net data is handed to PluginDBManager. The no-response, exception and
- * list-received callbacks each go through postEmptyResult, which resets the package to NONE and
- * posts message 1 carrying the package name to the Handler last set by setHandler. All access to
- * stateMap and handler is guarded by synchronizing on this instance.
+ * list-received callbacks each go through postResult, which resets the package to NONE, records
+ * how the fetch ended and posts message 1 carrying the package name, the result code in arg1 and
+ * a detail value in arg2 to the Handler last set by setHandler. All access to stateMap, resultMap
+ * and handler is guarded by synchronizing on this instance.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -31,6 +32,37 @@
 
 public final class PluginControlManager {
     /**
+     * The what of every message posted to the handler set by setHandler. Its obj is the package
+     * name, arg1 is one of the RESULT_ codes below and arg2 the detail value described there.
+     */
+    public static final int MSG_FETCH_FINISHED = 1;
+
+    /**
+     * Returned by getLastResult when no fetch has finished for the package yet; never posted.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * The server returned at least one plugin; arg2 holds how many were passed to handleNet.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The server answered without a plugin list or with an empty one; arg2 is 0.
+     */
+    public static final int RESULT_EMPTY = 1;
+
+    /**
+     * The server gave no usable response; arg2 holds the status code passed to handleNoResponse.
+     */
+    public static final int RESULT_NO_RESPONSE = 2;
+
+    /**
+     * The request failed in the network layer; arg2 holds the state passed to handleNetException.
+     */
+    public static final int RESULT_NET_EXCEPTION = 3;
+
+    /**
      * Process-wide single instance, created lazily by getInstance under the class lock.
      */
     private static PluginControlManager instance = null;
@@ -40,6 +72,10 @@
      * Maps a package name to its fetch state; a package absent from the map counts as NONE.
      */
     private Map<String, FetchState> stateMap;
+    /**
+     * Maps a package name to the RESULT_ code of its most recent finished fetch.
+     */
+    private Map<String, Integer> resultMap;
 
     private enum FetchState {
         NONE,
@@ -53,6 +89,7 @@
     private PluginControlManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.stateMap = new HashMap();
+        this.resultMap = new HashMap();
     }
 
     public static PluginControlManager getInstance(Context context) {
@@ -77,6 +114,22 @@
     public void setHandler(Handler handler) {
         synchronized (this) {
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Returns the RESULT_ code of the most recent finished fetch for the package, or
+     * RESULT_UNKNOWN if none has finished. The code is kept even when no handler was set at the
+     * time, so a page that attaches later can still learn how the last fetch ended. While a new
+     * fetch is running, the outcome of the previous one is returned.
+     */
+    public int getLastResult(String packageName) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(packageName)) {
+                return RESULT_UNKNOWN;
+            }
+            Integer result = this.resultMap.get(packageName);
+            return result != null ? result.intValue() : RESULT_UNKNOWN;
         }
     }
 
@@ -95,10 +148,15 @@
         }
     }
 
-    private void postEmptyResult(String packageName) {
+    private void postResult(String packageName, int result, int detail) {
         if (!TextUtils.isEmpty(packageName)) {
-            setState(packageName, FetchState.NONE);
-            postMessage(packageName);
+            synchronized (this) {
+                // The state reset and the recorded result change together, so a reader never
+                // sees NONE paired with the result of the previous fetch.
+                setState(packageName, FetchState.NONE);
+                this.resultMap.put(packageName, result);
+            }
+            postMessage(packageName, result, detail);
         }
     }
 
@@ -124,31 +182,32 @@
 
             @Override
             public void handleNoResponse(int statusCode, List<NameValuePair<String>> headers) {
-                PluginControlManager.this.postEmptyResult(packageName);
+                PluginControlManager.this.postResult(packageName, RESULT_NO_RESPONSE, statusCode);
             }
 
             @Override
             public void handleNetException(int state) {
-                PluginControlManager.this.postEmptyResult(packageName);
+                PluginControlManager.this.postResult(packageName, RESULT_NET_EXCEPTION, state);
             }
 
             @Override
             protected void onPluginListReceived(int statusCode, List<NameValuePair<String>> headers, PluginList plugin) {
                 if (plugin == null) {
-                    PluginControlManager.this.postEmptyResult(packageName);
+                    PluginControlManager.this.postResult(packageName, RESULT_EMPTY, 0);
                     return;
                 }
                 List<Plugin> plugins = plugin.getPluginList();
-                // Each returned plugin is passed to handleNet; whether the list is empty or not,
-                // the state is reset and the message posted.
+                // Each returned plugin is passed to handleNet and the fetch counts as a success
+                // carrying the number of plugins; a missing or empty list counts as empty. Either
+                // way the state is reset and the message posted.
                 if (plugins != null && plugins.size() != 0) {
                     for (Plugin curPlugin : plugins) {
                         PluginDBManager.getInstance(PluginControlManager.this.appContext).handleNet(curPlugin);
                     }
-                    PluginControlManager.this.postEmptyResult(packageName);
+                    PluginControlManager.this.postResult(packageName, RESULT_SUCCESS, plugins.size());
                     return;
                 }
-                PluginControlManager.this.postEmptyResult(packageName);
+                PluginControlManager.this.postResult(packageName, RESULT_EMPTY, 0);
             }
         };
         // 宿主未提供数据时自行发起请求
@@ -176,15 +235,15 @@
         return fetchState;
     }
 
-    private void postMessage(String packageName) {
+    private void postMessage(String packageName, int result, int detail) {
         Handler currentHandler;
         synchronized (this) {
             // The handler is read under the lock and used outside it; with no handler set, the
-            // state is still reset but nothing is posted.
+            // state is still reset and the result recorded, but nothing is posted.
             currentHandler = this.handler;
         }
         if (currentHandler != null) {
-            currentHandler.obtainMessage(1, packageName).sendToTarget();
+            currentHandler.obtainMessage(MSG_FETCH_FINISHED, result, detail, packageName).sendToTarget();
         }
     }
 }
